Reloading the server settings can inflate the session timeouts. If the session or session-image timeout property is missing or invalid on a reload, the value already held in milliseconds is multiplied by 60000 again. New sessions then get timeouts thousands of times too long. A failed read should keep the previous timeout as it is, and a successful read should be converted exactly once.

`loadSettings` reads `MGIServer.Session.Timeout` inside a try block that swallows `PropertyException`. It then multiplies `this.sessionTimeout` by 60000 outside that block, whether or not the read succeeded. `MGIServer.SessionImage.Timeout` follows the same pattern for `sessionImageTimeout`. On the first load this is harmless: the field starts at 0, so a missing property stays 0. But `reset()` does nothing, and nothing else puts the fields back into minutes. So when `loadSettings` runs again and the read fails, the field still holds milliseconds from the previous load, and the unconditional multiplication converts it a second time. `Application` copies `getSessionTimeout()` and `getSessionImageTimeout()` into each new session, so every later session inherits the inflated value.

A concrete case: the timeout is configured as 20. The first load gives 20 × 60000 = 1,200,000 ms. On a second load where the property cannot be read, the field keeps 1,200,000 and becomes 72,000,000,000 ms, which is about 833 days. A third failed reload multiplies it again. The image timeout behaves the same way: 5 minutes becomes 300,000 and then 18,000,000,000.

The cause is that the conversion belongs to the value just read, not to whatever the field happens to hold. So I want the multiplication applied only on the success path: the freshly read minutes are converted and assigned in one step inside the try. The catch then leaves the field untouched.

One alternative is to remember the raw minutes in separate fields and convert them every time. That adds state for no gain. Another is to zero the fields before reading. That would silently switch a working timeout off just because one reload failed, which changes behaviour that the comments describe as keeping the current value. Keeping the previous millisecond value matches the intent of the existing "keeps its current value" comment. That comment has to be reworded, because "before the conversion" is no longer accurate: the kept value is simply not converted again.

For edge cases, the first load with a missing property still yields 0 for both fields, as today. A successful reload with a new value, say 30, yields 1,800,000 both before and after the fix. The only difference is on a failed read after an earlier successful one, where the value now stays at 1,200,000 instead of growing.

A test should run `loadSettings` twice against a property controller that returns 20 the first time and throws `PropertyException` the second time. It should assert that `getSessionTimeout()` is 1,200,000 after both calls. A matching test should do the same for `getSessionImageTimeout()` with 5 minutes and 300,000.

@@ -205,19 +205,19 @@
     PropertiesManager propertyController = ServerGateway.getPropertyController();
     try
     {
+      // Timeouts are configured in minutes, so only a freshly read value is converted to
+      // milliseconds.
+      this.sessionTimeout = propertyController.getLongProperty("MGIServer.Session.Timeout") * 60000L; } catch (PropertyException exception) {
       // If the property is missing or invalid, the exception is swallowed and the field keeps its
-      // current value before the conversion.
-      this.sessionTimeout = propertyController.getLongProperty("MGIServer.Session.Timeout"); } catch (PropertyException exception) {
-    }
-    // Timeouts are configured in minutes
-    this.sessionTimeout *= 60000L;
-    try
-    {
-      this.sessionImageTimeout = propertyController.getLongProperty("MGIServer.SessionImage.Timeout"); } catch (PropertyException exception) {
-    }
-    // The same minutes-to-milliseconds conversion as the session timeout; 5 minutes becomes
-    // 300,000.
-    this.sessionImageTimeout *= 60000L;
+      // current value, which is already in milliseconds and is not converted a second time.
+    }
+    try
+    {
+      // The same minutes-to-milliseconds conversion as the session timeout; 5 minutes becomes
+      // 300,000.
+      this.sessionImageTimeout = propertyController.getLongProperty("MGIServer.SessionImage.Timeout") * 60000L; } catch (PropertyException exception) {
+      // As with the session timeout, a failed read keeps the previous millisecond value as it is.
+    }
     // Only the text ON, in any letter case, turns the option on; any other value leaves it off.
     this.dropCookies = propertyController.getProperty("MGIServer.Session.DropCookies").equalsIgnoreCase("ON");
 
